Submitting a certificate application after choosing a photo but before pressing the separate upload button only shows "您还没有上传照片到服务器", which makes the user do an extra step. Submit should upload a prepared photo by itself and then continue with the application.

Today submit refuses to go on unless isUploadSuccess is set and uploadPhotoResult is non-null. Those are only set by _upload, which the upload button starts. Showing a new photo clears both. So the usual sequence is: pick a photo, press upload, wait, press submit. If the user picks a photo and presses submit straight away, uploadPhotoPath already holds the cropped or compressed file. Yet the only result is the toast. Everything needed to finish the job is already there, but the user has to press a second button.

I want submit to notice this case. When no successful upload exists but uploadPhotoPath is non-null and non-empty, it starts the upload itself and calls submit again with the same name and cardNo once the upload succeeds. The cleanest hook is a success callback on _upload. I keep the existing one-argument _upload, which the upload button uses, as a thin wrapper that passes null. Its behaviour does not change. The callback runs only in the resultCode 0 branch, after the progress dialog is dismissed and the state is stored. At that point isUploadSuccess is true and uploadPhotoResult is non-null, so the second submit passes the check and cannot loop back into another upload. Making the upload run synchronously inside submit is not an option, because every network call here goes through AsyncHelper on a background callable.

Several cases still behave as before. With no photo prepared, uploadPhotoPath is null and the same "您还没有上传照片到服务器" toast appears. If the automatic upload fails, or the server returns a non-zero code, the existing "上传失败" toast shows and the callback never runs, so nothing is submitted. The empty-field check still comes first, so an empty name or card number never triggers an upload. The submit Javadoc has to be updated, because it no longer holds true that submit only checks. A test should check three things: submit with a prepared path and no upload calls uploadPhoto and then applicationCertificate with the returned id; a failed upload never reaches applicationCertificate; and with no path there is no network call at all.

Example: a photo is prepared as IMG_WS_20240101_120000.jpg and the name and card number are filled in. Pressing submit today only shows "您还没有上传照片到服务器". With the new behaviour, "上传照片中..." appears, then "上传成功", then "提交证书申请中...". The application is sent with the new upload's id as the photo id.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * Checks for non-empty fields and a successful upload before any network call.
+	 * Checks for non-empty fields before any network call. A prepared photo that has not been
+	 * uploaded yet is uploaded first, and submit runs again once that upload succeeds.
 	 */
 	public void submit(final String name, final String cardNo) {
 		if (name == null || "".equals(name) || sex == null || "".equals(sex) || cardNo == null 
@@ -179,6 +180,15 @@
 			return;
 		}
 		if (!isUploadSuccess || uploadPhotoResult == null) {
+			if (uploadPhotoPath != null && !"".equals(uploadPhotoPath)) {
+				_upload(uploadPhotoPath, new Runnable() {
+					@Override
+					public void run() {
+						submit(name, cardNo);
+					}
+				});
+				return;
+			}
 			Toast.makeText(getActivity(), "您还没有上传照片到服务器", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -242,11 +252,16 @@
 	 */
 	private boolean isUploadSuccess = false;
 	
-	/**
-	 * On resultCode 0, stores the result and sets isUploadSuccess. A null result or any other code
-	 * leaves the previous state unchanged and toasts a failure.
-	 */
 	private void _upload(final String filePath) {
+		_upload(filePath, null);
+	}
+
+	/**
+	 * On resultCode 0, stores the result, sets isUploadSuccess and then runs onSuccess if it is
+	 * not null. A null result or any other code leaves the previous state unchanged, toasts a
+	 * failure and does not run onSuccess.
+	 */
+	private void _upload(final String filePath, final Runnable onSuccess) {
 		AsyncHelper.getInstance().async(new Callable<UploadPhotoResult> () {
 			@Override
 			public UploadPhotoResult call() throws Exception {
@@ -273,6 +288,9 @@
 					isUploadSuccess = true;
 					uploadPhotoResult = t;
 					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 				} else {
 					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG).show();
 				}
